Today nothing stops the coroutine from being resumed a second time. A second resumption quietly overwrites the stored state and runs `afterCompletion` again, so the first outcome is lost without any sign. Once the coroutine is done, callers also have no proper way to read what it ended with. They have to inspect the raw `state` field, and a failure is wrapped in a form they cannot easily rethrow.

The coroutine should complete exactly once and reject a later resumption loudly. After completion it should offer `isCompleted()`, `getCompleted()` and `getCompletionExceptionOrNull()`, so callers can ask whether the block has finished and get its result or rethrow its original failure.

The class is its block's completion. `resumeWith` turns the `Result` into a final state (the plain value, or a `CompletedFailure` around the exception), stores it in the volatile `state`, completes or cancels the job, and calls `afterCompletion`. Nothing in that method checks whether it has already run. If a broken block, or a start path that reports a failure after the block has already resumed, calls it twice, the second call wins. It replaces `state`, `job.complete()` or `job.cancel` becomes a no-op, and `afterCompletion` fires again with the second outcome. Every subclass (blocking, dispatched, standalone) implements `afterCompletion`, so a double call would probably wake a waiter twice or dispatch twice.

The second gap is reading the outcome. `state` holds either `PendingState.INSTANCE`, a value or a `CompletedFailure`. A caller who wants to rethrow the original exception would have to know the internals of `CompletedFailure`. I would rather keep the cause myself, in a field this class owns.

For exactly-once completion I considered a compare-and-set on `state` itself from `PendingState.INSTANCE`. The program probably already builds an updater over that field, so this would be tempting. The catch is publishing the cause together with the state. If the winner sets `state` first and writes the cause afterwards, a reader could see a `CompletedFailure` with no cause yet. If the cause is written before the CAS, a losing resumer would overwrite it. So I guard entry with a private `AtomicBoolean` named `resumed`. Only the caller that flips it goes on to write `completionFailure` and then the volatile `state`. Because the plain write comes before the volatile write, any thread that reads a final `state` also sees the matching cause. `state` keeps its existing values and remains writable exactly as before, so whatever else reads it is unaffected.

A losing resumption throws `IllegalStateException` with the text "Already resumed, but proposed with update " followed by the proposed result. It leaves `state`, the job and `afterCompletion` alone. Silently ignoring the second call would hide a real bug in a block, and that bug is exactly what this change should expose.

The new accessors are `isCompleted()`, `getCompletionExceptionOrNull()` and `getCompleted()`. `isCompleted()` deliberately looks at `state` rather than `job.isCompleted()`. When a parent cancellation ends the job early, the block may still be running, and this coroutine has not produced an outcome yet. `getCompleted()` throws `IllegalStateException` while pending. On failure it rethrows the original failure unchanged, hence `throws Throwable`. On success it returns the stored value. Handlers registered through `invokeOnCompletion` run after the job ends, but a parent cancellation can end the job before `state` is written, so a handler that calls `getCompleted()` may get `IllegalStateException`.

Here are two examples. Suppose `resumeWith` receives the value "a" and then "b". Today `state` ends as "b" and `afterCompletion` runs twice. Afterwards the second call throws, `state` stays "a", `afterCompletion` runs once, and `getCompleted()` returns "a". Now suppose the block fails with an `IOException`. Today `state` holds a `CompletedFailure` and the only way back to the exception is through that object. Afterwards `state` is the same kind of `CompletedFailure`, `getCompletionExceptionOrNull()` returns that same `IOException`, and `getCompleted()` throws it.

The class comment has to say that the coroutine completes only once and that the outcome can be read back. One import for `AtomicBoolean` is needed. Existing uses of `e0`, `resumeWith` with a single failure, and the subclasses' `afterCompletion` behave exactly as before.

A test should pin down several things. A second `resumeWith` throws and leaves the first state and a single `afterCompletion` call. `isCompleted()` is false while pending, even after the parent job has been cancelled. `getCompleted()` returns the value on success and rethrows the same exception instance on failure. A `CancellationException` failure comes back as itself, not as the wrapper handed to `job.cancel`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableJob;
@@ -11,12 +12,16 @@
 /**
  * A coroutine that is its block's completion. It has its own job, a child of the parent context's
  * job, and keeps its final state: PendingState until done, then the result or a CompletedFailure.
- * The block sees the coroutine as its CoroutineScope.
+ * The block sees the coroutine as its CoroutineScope. It completes exactly once: a second
+ * resumption is rejected, and the outcome can be read back through isCompleted and getCompleted.
  */
 public abstract class AbstractCoroutine implements kotlin.coroutines.Continuation<Object>, CoroutineScope {
     public final CoroutineContext context;
     public final CompletableJob job;
     public volatile Object state = PendingState.INSTANCE;
+    private final AtomicBoolean resumed = new AtomicBoolean();
+    // Written before state, so a reader that sees the final state also sees the cause.
+    private Throwable completionFailure;
 
     protected AbstractCoroutine(kotlin.coroutines.CoroutineContext parentContext) {
         this.job = JobKt.Job(parentContext.get(Job.Key));
@@ -43,7 +48,12 @@
 
     @Override
     public void resumeWith(Object result) {
+        // Only the first resumption completes the coroutine; a later one means a broken block.
+        if (!resumed.compareAndSet(false, true)) {
+            throw new IllegalStateException("Already resumed, but proposed with update " + result);
+        }
         Throwable failure = Results.exceptionOrNull(result);
+        completionFailure = failure;
         state = failure == null ? result : new CompletedFailure(failure, false);
         // A failure ends the job as cancelled: it reaches the caller through the state, and does
         // not cancel the parent.
@@ -59,6 +69,32 @@
 
     protected abstract void afterCompletion(Object result, Throwable failure);
 
+    /** Whether the block has finished, normally or with a failure. */
+    public final boolean isCompleted() {
+        return state != PendingState.INSTANCE;
+    }
+
+    /** The failure the block ended with, or null if it is still running or succeeded. */
+    public final Throwable getCompletionExceptionOrNull() {
+        return state == PendingState.INSTANCE ? null : completionFailure;
+    }
+
+    /**
+     * Returns the block's result, or throws the failure it ended with, unchanged. Throws
+     * IllegalStateException while the coroutine is still running.
+     */
+    public final Object getCompleted() throws Throwable {
+        Object s = state;
+        if (s == PendingState.INSTANCE) {
+            throw new IllegalStateException("This coroutine has not completed yet");
+        }
+        Throwable cause = completionFailure;
+        if (cause != null) {
+            throw cause;
+        }
+        return s;
+    }
+
     /** Calls handler with the failure cause, or null, once this coroutine has completed. */
     public final void invokeOnCompletion(Action handler) {
         job.invokeOnCompletion(cause -> {
